In the broadcast message adapter, each of the three row holders looks up its own title and time views, and onBindViewHolder then repeats the same title, time and thumbnail code once per holder class. A change to how a message is shown must be made in up to three places, and a forgotten branch leaves a row silently unfilled. Each kind of row should be responsible for showing its own message, with the common parts written once. An unknown view type should fail with a message stating that type, not with a bare null failure. Rows, click behaviour and the holders' existing view properties stay as they are.

The present onBindViewHolder reads the bean at the given position and then walks an if/else chain over the holder's class. All three branches assign bean.title and bean.addtime to two text views. The BigImgViewHolder and LeftImgViewHolder branches also contain the same Glide call, which differs only in the target image view. The holders themselves contain no behaviour, because they are only collections of looked-up views.

The cause of the repetition is that the three holders have no common type beyond RecyclerView.ViewHolder. Each one declares broadcastMessageItemTitleTv and broadcastMessageItemTimeTv separately, with the same type and the same id. To the compiler these are unrelated properties that happen to share a name. The adapter must therefore establish the concrete class before it can touch even the views that every row has.

This has a practical cost. If the time text needs another format, three assignments have to change together. If a fourth kind of row is added and its branch is forgotten, the chain has no final else, so the row is displayed with whatever text its layout contains. Nothing in the code reports that mistake.

I want to introduce an abstract inner class, MessageViewHolder, which owns the title and time views and a bind function that fills them. ArticleViewHolder needs nothing beyond that bind. The two image holders override it, call the inherited version and then load the thumbnail into their own image view. The Glide call goes into a protected loadThumbnail function on the base class, so the launcher icon fallback is written once.

One smaller alternative is to keep the chain and move the repeated statements into private adapter functions that take the two text views as arguments. That shortens the branches, but the class checks stay, and so does the risk of forgetting one. A single holder class with a nullable image view would also work, but it replaces the class checks with null checks and removes three class names that other code may use. A common base class fits the existing structure better.

onBindViewHolder then casts the holder to MessageViewHolder and calls bind. I considered making MessageViewHolder the type argument of the adapter, which would remove the cast. That would change the adapter's public supertype for any code that holds it as an adapter of RecyclerView.ViewHolder, and the gain is one cast. The cast is safe because onCreateViewHolder returns only subclasses of MessageViewHolder. If someone later returns another holder there, the cast fails at once instead of leaving the row unfilled.

onCreateViewHolder has a similar repetition, since it writes the same inflate call three times with only the layout id changing. I turn the chain into a when expression and move the inflation into a small private function, inflateRow. The inflate arguments remain the same: the inflater comes from the parent's context, the parent is passed in, and attachToRoot is false. Each row therefore still gets its layout parameters from the parent.

The last branch of onCreateViewHolder deserves attention. For an unrecognised view type it calls ArticleViewHolder(null), and the holder's constructor immediately applies !! to that argument. This looks like a fallback, but it can only throw a null pointer failure that says nothing about the view type. It is also the only reason why ArticleViewHolder accepts a nullable view. I replace it with an IllegalArgumentException that contains the type, and I make the constructor parameter non-null. The comment above the function says that view types are always 0, 1 or 2 for positions inside mData, so normal use does not reach this branch.

Take a first message with the title "Notice", the addtime "2019-05-01" and an empty thumbnail. The type is ARTICLE, so the row is an ArticleViewHolder. Today the first branch sets the two texts and no image is loaded. With the new code the inherited bind sets the same two texts, and ArticleViewHolder does not override it, so again no image is loaded. If that message has a thumbnail, the row is a BigImgViewHolder. Both versions then set the two texts and load the thumbnail into broadcastMessageItemBigImgIv, with R.mipmap.ic_launcher on failure.

Now take a view type of 5, passed directly to onCreateViewHolder. Under the present lines neither ARTICLE, BIG_IMG nor LEFT_IMG matches, so the null view reaches the constructor and !! throws. With the new lines the else arm throws an IllegalArgumentException with the text "Unknown view type: 5". Both versions fail, but only the second one tells the developer which value was wrong.

One order does change inside the image rows. Today the Glide request starts before the texts are assigned, whereas the new bind assigns the texts first and starts the request afterwards. The text assignments and the image request work on different views and do not depend on each other, so the finished row is the same. Calling the inherited bind first also reads naturally as common parts and then specific parts.

Compatibility needs some care, because the holders are public inner classes. The title and time properties keep their names, types and mutability, and they are inherited instead of declared in each class. The content view properties stay on ArticleViewHolder and LeftImgViewHolder. The only narrowing is the constructor parameter of ArticleViewHolder, where null could never succeed. BroadcastMessageActivity creates the adapter without arguments, sets a click listener, and calls clear and addData, and none of those calls involves a holder.

I leave the click handler in onBindViewHolder. It is already written once for all rows, so it is not part of the repetition. Moving it into the holder would raise the question of which position it should report, and the existing comment says that it captures the position at bind time. Keeping it there means that listeners still receive the same view and position. The file's opening comment does need an update, because it says that onBindViewHolder itself fills in the title and time and loads the thumbnail.

A test should create one holder for each of the three view types, bind a message with a known title and addtime, and check both texts in every case. It should also bind the same holder a second time with another message, because rows are reused and the second message must replace the first. For the image rows it should check that a failed load shows the launcher icon. Finally, it should pass an unknown view type and check that the exception message contains that number. These tests probably need an Android environment such as an instrumented run, since they inflate real layouts.

@@ -2,8 +2,9 @@
  * Shows a list of broadcast messages in a RecyclerView using three row layouts. getItemViewType
  * chooses the layout: the first row is text-only when its thumbnail is empty and big-image
  * otherwise, and every later row uses the left-image layout. onCreateViewHolder inflates the
- * matching layout into one of the three inner holders, and onBindViewHolder fills in the title and
- * time. For image rows it also loads the thumbnail with Glide. All rows read the shared mData
+ * matching layout into one of the three inner holders, and onBindViewHolder lets that holder show
+ * the message. Every holder fills in the title and time through the shared MessageViewHolder, and
+ * the image holders also load the thumbnail with Glide. All rows read the shared mData
  * list, which clear and addData change before refreshing the whole list. Row clicks go to the
  * listener set through setOnItemClickListener.
  */
@@ -63,53 +64,23 @@
      * inside mData.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return if (viewType == ARTICLE) {
-            ArticleViewHolder(
-                    LayoutInflater.from(parent.context).inflate(
-                            R.layout.item_broadcast_message_article_list, parent, false
-                    )
-            )
-        } else if (viewType == BIG_IMG) {
-            BigImgViewHolder(
-                    LayoutInflater.from(parent.context).inflate(
-                            R.layout.item_broadcast_message_big_img_list, parent, false
-                    )
-            )
-        } else if (viewType == LEFT_IMG) {
-            LeftImgViewHolder(
-                    LayoutInflater.from(parent.context).inflate(
-                            R.layout.item_broadcast_message_left_img_list, parent, false
-                    )
-            )
-        } else {
-            ArticleViewHolder(null)
-        }
+        return when (viewType) {
+            ARTICLE -> ArticleViewHolder(inflateRow(parent, R.layout.item_broadcast_message_article_list))
+            BIG_IMG -> BigImgViewHolder(inflateRow(parent, R.layout.item_broadcast_message_big_img_list))
+            LEFT_IMG -> LeftImgViewHolder(inflateRow(parent, R.layout.item_broadcast_message_left_img_list))
+            else -> throw IllegalArgumentException("Unknown view type: $viewType")
+        }
+    }
+
+    private fun inflateRow(parent: ViewGroup, layoutId: Int): View {
+        return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // position is used as a direct index into mData, so it must lie within the list's bounds.
         val bean = mData[position]
-        // The branch is chosen by the holder's class rather than by viewType, so each holder only
-        // touches the views it looked up.
-        if (holder is ArticleViewHolder) {
-            holder.broadcastMessageItemTitleTv.text = bean.title
-            holder.broadcastMessageItemTimeTv.text = bean.addtime
-        } else if (holder is BigImgViewHolder) {
-            // Glide shows the launcher icon when the thumbnail fails to load.
-            Glide.with(holder.itemView.context)
-                    .load(bean.thumbnail)
-                    .error(R.mipmap.ic_launcher)
-                    .into(holder.broadcastMessageItemBigImgIv)
-            holder.broadcastMessageItemTitleTv.text = bean.title
-            holder.broadcastMessageItemTimeTv.text = bean.addtime
-        } else if (holder is LeftImgViewHolder) {
-            Glide.with(holder.itemView.context)
-                    .load(bean.thumbnail)
-                    .error(R.mipmap.ic_launcher)
-                    .into(holder.broadcastMessageItemImgIv)
-            holder.broadcastMessageItemTitleTv.text = bean.title
-            holder.broadcastMessageItemTimeTv.text = bean.addtime
-        }
+        // onCreateViewHolder only creates MessageViewHolder subclasses, so the cast is safe.
+        (holder as MessageViewHolder).bind(bean)
         // The click handler is reattached on every bind and captures the position at bind time. It
         // passes null as the adapter argument, so listeners must not rely on that argument.
         holder.itemView.setOnClickListener {
@@ -168,43 +139,62 @@
     }
 
     /**
-     * 广播消息列表数据适配器-文章
-     */
-    inner class ArticleViewHolder(itemView: View?) : RecyclerView.ViewHolder(itemView!!) {
-        /**
-         * The views are looked up once per inflated row and are reused on each rebind.
-         */
-        var broadcastMessageItemTitleTv: AppCompatTextView =
-                itemView!!.findViewById(R.id.broadcastMessageItem_title_tv)
-        var broadcastMessageItemContentTv: AppCompatTextView =
-                itemView!!.findViewById(R.id.broadcastMessageItem_content_tv)
-        var broadcastMessageItemTimeTv: AppCompatTextView =
-                itemView!!.findViewById(R.id.broadcastMessageItem_time_tv)
-    }
-
-    /**
-     * 广播消息列表数据适配器-大图
-     */
-    inner class BigImgViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        var broadcastMessageItemBigImgIv: AppCompatImageView =
-                itemView.findViewById(R.id.broadcastMessageItem_bigImg_iv)
+     * The parts that every row layout has. The views are looked up once per inflated row and are
+     * reused on each rebind.
+     */
+    abstract inner class MessageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var broadcastMessageItemTitleTv: AppCompatTextView =
                 itemView.findViewById(R.id.broadcastMessageItem_title_tv)
         var broadcastMessageItemTimeTv: AppCompatTextView =
                 itemView.findViewById(R.id.broadcastMessageItem_time_tv)
+
+        open fun bind(bean: DataBean) {
+            broadcastMessageItemTitleTv.text = bean.title
+            broadcastMessageItemTimeTv.text = bean.addtime
+        }
+
+        protected fun loadThumbnail(bean: DataBean, imageView: AppCompatImageView) {
+            // Glide shows the launcher icon when the thumbnail fails to load.
+            Glide.with(itemView.context)
+                    .load(bean.thumbnail)
+                    .error(R.mipmap.ic_launcher)
+                    .into(imageView)
+        }
+    }
+
+    /**
+     * 广播消息列表数据适配器-文章
+     */
+    inner class ArticleViewHolder(itemView: View) : MessageViewHolder(itemView) {
+        var broadcastMessageItemContentTv: AppCompatTextView =
+                itemView.findViewById(R.id.broadcastMessageItem_content_tv)
+    }
+
+    /**
+     * 广播消息列表数据适配器-大图
+     */
+    inner class BigImgViewHolder(itemView: View) : MessageViewHolder(itemView) {
+        var broadcastMessageItemBigImgIv: AppCompatImageView =
+                itemView.findViewById(R.id.broadcastMessageItem_bigImg_iv)
+
+        override fun bind(bean: DataBean) {
+            super.bind(bean)
+            loadThumbnail(bean, broadcastMessageItemBigImgIv)
+        }
     }
 
     /**
      * 广播消息列表数据适配器-左侧图
      */
-    inner class LeftImgViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    inner class LeftImgViewHolder(itemView: View) : MessageViewHolder(itemView) {
         var broadcastMessageItemImgIv: AppCompatImageView =
                 itemView.findViewById(R.id.broadcastMessageItem_img_iv)
-        var broadcastMessageItemTitleTv: AppCompatTextView =
-                itemView.findViewById(R.id.broadcastMessageItem_title_tv)
         var broadcastMessageItemContentTv: AppCompatTextView =
                 itemView.findViewById(R.id.broadcastMessageItem_content_tv)
-        var broadcastMessageItemTimeTv: AppCompatTextView =
-                itemView.findViewById(R.id.broadcastMessageItem_time_tv)
+
+        override fun bind(bean: DataBean) {
+            super.bind(bean)
+            loadThumbnail(bean, broadcastMessageItemImgIv)
+        }
     }
 }
